In the invite record list, paging goes wrong whenever a request brings nothing back. If loading more fails, the next attempt moves on to the page after it, so a whole page of records is silently missing. If a refresh or a time range pick fails or is still pending, loading more adds later rows beneath the old ones, which mixes two ranges or repeats records. The list should always be a gapless run of pages from one range. Loading more should retry the page that never came, and start from the first page when that one has not arrived.

The activity uses currentPage on the view model for two different things. It is the page to ask for, because refresh, loadMore and the range options set it just before initData. It is also treated as the page already on screen, because loadMore works out its target as currentPage plus one. These two meanings agree only while every request is answered before the next one starts.

When a request gets no answer, the two meanings drift apart. The observer dereferences its value with `it!!`, so a failed call probably emits nothing at all, although how initData reports errors still has to be checked in the view model. In that case currentPage has already moved, the adapter has not changed, and nothing moves currentPage back.

Take a list that holds pages 1 and 2, with currentPage at 2. Today loadMore sets currentPage to 3, and suppose that request fails. The user pulls again, loadMore sets currentPage to 4, and the rows of page 4 are appended directly after those of page 2. Page 3 is never requested again unless the user starts over, and nothing on the screen hints at the gap. With the new code the last arrived page is still 2 after the failure, so the second pull asks for page 3 again.

The range options show the other half of the problem. Suppose the list shows all records and the user picks 本周. The listener sets the label, sets currentPage to 1, sets timeType to 2 and calls initData. If that request fails, the old rows stay, and a following loadMore sets currentPage to 2. The observer then sees a page other than 1, skips cleanData, and appends the second page of this week beneath rows that belong to the full range. With the new code the pick marks the first page as not yet arrived, so loadMore asks for page 1, and its arrival clears the old rows.

So I need to record what has actually arrived, separately from what has been requested. A private loadedPage in the activity does this. It starts at 0, the observer sets it when it adds rows, and loadMore requests loadedPage plus one. The activity is the right owner because the value describes the contents of the adapter that onCreate builds, not the state of a request. A recreated activity gets an empty adapter, and its loadedPage is then 0 as well.

The alternative that the code suggests most directly is to lower currentPage again when a request fails. That needs an error signal, and nothing in these lines provides one, so it would mean changing the view model as well. Counting from arrivals needs no such signal, because a page that never comes simply never advances loadedPage.

Every request for the first page has to set loadedPage back to 0, and that includes refresh. I considered leaving loadedPage alone on refresh, so that a failed refresh would let the user carry on from page 3 to page 4. However, loadMore could then raise currentPage to 4 while the reply for page 1 is still pending, and the observer would append page 1 as if it were a later page. With the reset, loadMore during a pending refresh asks for page 1 again, currentPage stays at 1, and both replies replace the list. The cost is that loading more after a failed refresh restarts the list from its first page, which is consistent and free of duplicates.

The reset, the page assignment and the initData call belong together, so they go into one loadFirstPage function that refresh and the range picks share. The five range listeners each repeat the same sequence today, and one of them already sets the page and timeType in a different order. I therefore bind them through one local function that takes the view id, the label and the timeType. The labels and the values 1, 2, 3, 4 and null stay as they are, and the popup is still dismissed after each pick. The parameter is declared as Int? because the listeners assign both whole numbers and null. That is probably the property's own type, and the compiler will confirm it.

Counting from arrivals brings one new case that the observer must handle. Today two quick loadMore calls from page 1 ask for pages 2 and 3. With the new code both ask for page 2, because nothing has arrived in between. The first reply is appended and sets loadedPage to 2. When the second reply comes, currentPage is still 2 and equals loadedPage, so its rows are skipped rather than shown twice. Page 1 is exempt from that check, because a repeated first page clears the adapter before it adds its rows. The two totals are still rewritten on every emission.

There is a limit that I accept. The observer still learns the page from currentPage, not from the reply itself, so a late duplicate that arrives after yet another loadMore could be taken for the wrong page. The base class probably holds back a second loadMore while one is running, but that should be checked. Closing this completely would require the reply to carry its own page number, which is a change to the view model and not to this screen.

Nothing changes for the code that opens this screen. InviteActivity starts it with a plain Intent without extras, and the existing test launches it by class, so both keep working. When every reply arrives in turn, the sequence of requested pages is also the same as today: 1, then 2, then 3.

A test should drive the view model's data by hand. One case delivers pages 1 and 2, calls loadMore twice without delivering anything, and expects currentPage to be 3 both times. Another case picks a range, delivers nothing, calls loadMore, and expects currentPage to be 1 and the old rows to be gone once data arrives. A third calls loadMore twice from page 1, delivers two replies, and expects the rows of page 2 to appear once.

@@ -4,7 +4,8 @@
  * emission either replaces the adapter's rows or appends to them, then rewrites both totals. Range
  * picks, refresh and loadMore all work the same way: they set timeType and/or currentPage on the
  * view model, then call initData. Those fields must be set before initData, because the observer
- * reads currentPage when the data arrives.
+ * reads currentPage when the data arrives. currentPage is only the page asked for; loadedPage is
+ * the last page that really arrived, and loadMore counts on from that one.
  */
 package com.rensanex.coldcarrytreasure.home.activity
 
@@ -21,6 +22,10 @@
 
 //积分记录
 class InviteScoreActivity : BaseMvvmActivity<ActivityInviteScoreBinding, InviteScoreModel>() {
+    // Last page whose rows reached the adapter. 0 means that the first page of the current range
+    // has not arrived yet, even if older rows are still on screen.
+    private var loadedPage = 0
+
     override fun getBrId(): Int {
         return 84
     }
@@ -37,13 +42,18 @@
         viewmodel?.inviteScoreData?.observe(this, Observer {
             //邀请记录
             val inviteRecordList = it!!.inviteRecordList
+            val page = viewmodel?.currentPage ?: 1
             // Page 1 means a fresh load, so old rows are cleared. For example, after loadMore
             // moves to page 2 the new rows are appended, and after refresh resets to page 1 they
             // replace the list.
-            if(viewmodel?.currentPage==1){
+            if(page==1){
                 inviteScoreAdapter.cleanData()
             }
-            inviteScoreAdapter.addData(inviteRecordList)
+            // A later page can be asked for twice before it arrives. The second copy is skipped.
+            if(page==1 || page!=loadedPage){
+                inviteScoreAdapter.addData(inviteRecordList)
+                loadedPage = page
+            }
 
             //累计积分
             viewmodel?.setNumber(it.inviteAwardTotal,"元",binding?.tvMoney!!)
@@ -63,64 +73,44 @@
             // Anchored under the range selector, shifted 20 to the left with no vertical offset.
             popWindow.showAsDropDown(binding?.timeSlectView,-20,0)
 
-            //今天
-            popView.findViewById<TextView>(R.id.tvToday).setOnClickListener {
-                binding?.timeSlectView?.text = "今日"
-                // Each option follows the same steps: set the label, set timeType, go back to page
-                // 1 so the list is replaced, reload, then close the popup.
-                viewmodel?.timeType = 1
-                viewmodel?.currentPage = 1
-                viewmodel?.initData()
-                popWindow.dissmiss()
+            // Each option follows the same steps: set the label, set timeType, load the range from
+            // its first page so the list is replaced, then close the popup.
+            fun bindRange(viewId: Int, label: String, timeType: Int?) {
+                popView.findViewById<TextView>(viewId).setOnClickListener {
+                    binding?.timeSlectView?.text = label
+                    viewmodel?.timeType = timeType
+                    loadFirstPage()
+                    popWindow.dissmiss()
+                }
             }
-            //本周
-            popView.findViewById<TextView>(R.id.tvWeek).setOnClickListener {
-                binding?.timeSlectView?.text = "本周"
-                viewmodel?.currentPage = 1
-                viewmodel?.timeType = 2
-                viewmodel?.initData()
-                popWindow.dissmiss()
-            }
-            //上周
-            popView.findViewById<TextView>(R.id.tvLast).setOnClickListener {
-                binding?.timeSlectView?.text = "上周"
-                viewmodel?.timeType = 3
-                viewmodel?.currentPage = 1
-                viewmodel?.initData()
-                popWindow.dissmiss()
-            }
-            //本月
-            popView.findViewById<TextView>(R.id.tvMonth).setOnClickListener {
-                binding?.timeSlectView?.text = "本月"
-                viewmodel?.timeType = 4
-                viewmodel?.currentPage = 1
-                viewmodel?.initData()
-                popWindow.dissmiss()
-            }
-            //全部
-            popView.findViewById<TextView>(R.id.tvAll).setOnClickListener {
-                binding?.timeSlectView?.text = "全部"
-                // A null timeType is how the whole range is requested.
-                viewmodel?.timeType = null
-                viewmodel?.currentPage = 1
-                viewmodel?.initData()
-                popWindow.dissmiss()
-            }
+            bindRange(R.id.tvToday, "今日", 1)
+            bindRange(R.id.tvWeek, "本周", 2)
+            bindRange(R.id.tvLast, "上周", 3)
+            bindRange(R.id.tvMonth, "本月", 4)
+            // A null timeType is how the whole range is requested.
+            bindRange(R.id.tvAll, "全部", null)
         }
     }
 
     override fun refresh() {
         super.refresh()
-        // Going back to page 1 makes the next emission clear the list instead of appending.
+        loadFirstPage()
+    }
+
+    override fun loadMore() {
+        super.loadMore()
+        // Asks for the page after the last one that arrived, for example 3 after 2. If page 3 never
+        // comes, the next call asks for 3 again, and if page 1 is still missing it asks for 1.
+        viewmodel?.currentPage=loadedPage+1
+        viewmodel?.initData()
+    }
+
+    // Starts the list over. Going back to page 1 makes the next emission clear the list instead of
+    // appending, and until it arrives loadMore asks for page 1 too.
+    private fun loadFirstPage() {
+        loadedPage = 0
         viewmodel?.currentPage=1
         viewmodel?.initData()
     }
 
-    override fun loadMore() {
-        super.loadMore()
-        // Advances one page, for example from 2 to 3, so the result is appended.
-        viewmodel?.currentPage=viewmodel?.currentPage!!+1
-        viewmodel?.initData()
-    }
-
 }
